The camera controls never tell the driver what the photo limits are. The badge shows a bare number that is red below six photos and blue from six. The capture button greys out at fifteen without any sign that a limit was reached.

Show the progress directly under the controls: how many photos are taken, how many are still needed before completing, and how much room is left up to the limit. Required and optional photos should be easy to tell apart, and screen readers should get the progress too. The existing limits, colours and click behaviour must stay as they are.

The controls already know everything about the state of the photo set, but they express it only indirectly. The badge colour is chosen by `photoCount < 6`, the label colour by the same test, and the capture button by `photoCount < 15` for clicks and `photoCount > 14` for the tint. A driver sees the effects of these limits, but neither the number six nor the number fifteen is marked as a limit on the controls in front of them.

With four photos, the present lines give a red badge and a grey complete label. Nothing there says that two more photos are needed. Tapping the label probably brings up the text held in `toastMessage`, but a driver should not have to tap a grey label to learn the goal. With fifteen photos the capture button turns grey and stops responding, which can just as well look like a camera fault as a full set.

What is missing is a view of the count against both limits. I want a strip with one segment per possible photo, filled up to the current count, in which the required segments look different from the optional ones. Next to it goes a short figure with the count and the goal that applies now. That covers how many are taken, how many are needed and how much room is left.

I considered only extending the badge text, for example to "4/6". That is less work, but the badge is a small circle placed relative to `imgCamera`, and a longer text would stretch it and cover more of the thumbnail. It would also show only one limit at a time. A sentence under the controls would be clearer still, but it needs new translated string resources, whereas segments and digits need none.

The limits are currently literals repeated in several conditions, and the strip would add more copies. I therefore name them once as `REQUIRED_PHOTO_COUNT` and `MAX_PHOTO_COUNT`, and derive `hasRequiredPhotos` and `isAtPhotoLimit` at the top of the composable. The badge, the label, the capture button and the strip then work from the same two numbers, so the strip cannot promise a limit that the buttons do not follow.

These derived values have to match the old conditions exactly. For an integer, `photoCount > 14` and `photoCount >= 15` are the same test, and `photoCount < 15` is its negation, so `!isAtPhotoLimit && isCapturing` enables the capture button in the same cases as before. Likewise `!hasRequiredPhotos` is the old `photoCount < 6`. The badge is still red at five and blue at six, and the label is still grey at five and white at six.

The strip takes its fill colour from `countBgColor` as a parameter instead of choosing it again. The badge and the filled segments therefore change from red to blue together at the sixth photo. Empty segments use `AppColors.G3`. The required segments are 8 dp high and the optional ones 4 dp, with an extra gap after the sixth, so the two groups stay distinguishable without relying on colour.

For four photos the new lines draw four tall red segments, two tall grey ones and nine short grey ones, followed by "4/6". For nine photos all six tall segments and three short ones are blue, and the figure reads "9/15". At exactly six the goal has already moved on, so the figure reads "6/15", which fits the label turning white at that same count. At fifteen every segment is filled and the figure "15/15" explains the grey capture button.

Placement needs some care. The badge has a top constraint, but the capture button and the label have only horizontal `linkTo` calls in their `constrainAs` blocks, and the height of the button depends on its drawable. Anchoring the strip to one control could let it run into a taller one. A bottom barrier over all four references with an 8 dp margin puts the strip below whichever reaches lowest, also when a large font setting makes the label or the badge grow.

The strip fills the parent's width, and each segment takes an equal weight after the gaps and the figure have been measured. It therefore adapts to narrow and wide screens without fixed segment widths. Going from "9/15" to "10/15" makes the figure one digit wider and the segments very slightly narrower, which I accept rather than reserving a fixed text width that could clip at large font sizes.

For accessibility the strip uses `progressSemantics` with a range from zero to `MAX_PHOTO_COUNT`, so a screen reader can announce it as progress, and the figure inside is ordinary text. I clamp the value passed to the semantics with `coerceIn`, because a count outside the range is not a meaningful position. The figure itself stays unclamped: with sixteen photos every segment is filled and the text reads "16/15", which reports the count that was passed in.

The one effect outside the composable is height. If the surrounding `ConstraintLayout` wraps its content, it grows by the strip and its margin. If a caller gives it a tight fixed height, the strip could be cut off, so that still has to be checked where the composable is used. The parameter list does not change, so calls keep compiling, and the strip needs nothing beyond `photoCount`.

I also notice that the capture button and the label are both linked to the parent with bias 1.0f, so they share the end edge. The strip neither depends on that nor makes it worse, since the barrier takes the lower of the two. Moving either control is a separate decision about the row, so I leave their horizontal positions alone.

A Compose UI test should pin the boundaries. At counts of 0, 5, 6, 14 and 15 it should find the figures "0/6", "5/6", "6/15", "14/15" and "15/15", and the matching progress value in the semantics. It should also check that the capture button is enabled at 14 and disabled at 15 while `isCapturing` is true, and that the label still takes its completing branch from six photos on. Together these checks show that the strip and the click rules agree on the same limits.

@@ -1,6 +1,7 @@
 /*
  * Lays out the camera controls inside a ConstraintLayout: a previous-photo thumbnail, a
- * photo-count badge over it, a capture button and a complete label. Thresholds on photoCount
+ * photo-count badge over it, a capture button, a complete label and, below them all, a strip
+ * showing the progress towards both photo limits. Thresholds on photoCount
  * decide colours and which actions are enabled, with six needed to complete and fifteen as the
  * capture limit. Every click goes through a 500 ms throttle, reports to the CameraEventListener
  * first, then calls the matching callback.
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,6 +47,17 @@
 import calllist2.throttledClickable
 import call.model.CallTarget
 import theme.AppColors
+
+// The photo set can be completed once it holds this many photos.
+private const val REQUIRED_PHOTO_COUNT = 6
+
+// No further photo can be captured once the set holds this many.
+private const val MAX_PHOTO_COUNT = 15
+
+// Required segments of the progress strip are taller, so they differ from the optional ones by
+// more than colour.
+private val RequiredSegmentHeight = 8.dp
+private val OptionalSegmentHeight = 4.dp
 
 /**
  * As an extension of ConstraintLayoutScope it must be called inside a ConstraintLayout, which
@@ -63,7 +84,12 @@
 ) {
     // Each reference is bound once by a constrainAs below; the badge is positioned relative to
     // imgCamera.
-    val (imgCamera, imgConstraint, textConfirm, countContainer) = createRefs()
+    val (imgCamera, imgConstraint, textConfirm, countContainer, progressStrip) = createRefs()
+
+    // Every control below reads the limits through these two values, so colours, clicks and the
+    // progress strip always agree.
+    val hasRequiredPhotos = photoCount >= REQUIRED_PHOTO_COUNT
+    val isAtPhotoLimit = photoCount >= MAX_PHOTO_COUNT
 
     // The thumbnail is clickable only while isCapturing; a click reports photoCount as the
     // position, then passes both URI lists to onMiniImageClick.
@@ -109,7 +135,8 @@
     }
 
     // The badge uses the same threshold as completing, e.g. 5 photos show red and 6 show blue.
-    val countBgColor = if (photoCount < 6) AppColors.Red else AppColors.Blue
+    // The progress strip fills its segments with the same colour.
+    val countBgColor = if (hasRequiredPhotos) AppColors.Blue else AppColors.Red
     Box(
         modifier = Modifier
             .padding(top = 12.dp, end = 12.dp)
@@ -138,7 +165,7 @@
         modifier = Modifier
             .throttledClickable(
                 color = AppColors.B20,
-                enabled = photoCount < 15 && isCapturing,
+                enabled = !isAtPhotoLimit && isCapturing,
                 throttleTime = 500L,
                 onClick = {
                     cameraListener.clickCapture()
@@ -148,19 +175,19 @@
             )
             .constrainAs(imgConstraint) {
                 // Bias 1 puts the capture button at the parent's end edge; a click calls
-                // clickCapture, onCapture and then takePhoto in that order. The tint test
-                // photoCount > 14 matches the disable test photoCount < 15, so at 15 the button is
-                // both greyed and disabled.
+                // clickCapture, onCapture and then takePhoto in that order. The tint and the
+                // enabled flag both use isAtPhotoLimit, so at 15 the button is both greyed and
+                // disabled.
                 linkTo(start = parent.start, end = parent.end, bias = 1.0f)
             },
-        colorFilter = if (photoCount > 14) ColorFilter.tint(AppColors.G6) else null
+        colorFilter = if (isAtPhotoLimit) ColorFilter.tint(AppColors.G6) else null
     )
 
     // With fewer than six photos, completing only shows a hint instead.
     val toastMessage = stringResource(R.string.car_check_screen_toast_message_2)
     // The message is resolved during composition because stringResource is composable and cannot
     // run inside the click lambda; both branches stay enabled, so the label always responds.
-    val confirmModifier = if (photoCount < 6) {
+    val confirmModifier = if (!hasRequiredPhotos) {
         Modifier.throttledClickable(
             color = AppColors.B20,
             enabled = true,
@@ -185,11 +212,77 @@
     // Grey below six photos and white from six, matching the click behaviour chosen above.
     Text(
         text = stringResource(R.string.complete_take_picture),
-        color = if (photoCount < 6) AppColors.G6 else AppColors.W,
+        color = if (hasRequiredPhotos) AppColors.W else AppColors.G6,
         fontSize = 20.sp,
         modifier = confirmModifier.constrainAs(textConfirm) {
             // Like the capture button, the label is placed at the parent's end edge with bias 1.
             linkTo(start = parent.start, end = parent.end, bias = 1.0f)
         }
       )
+
+    // The barrier follows whichever control reaches lowest, so the strip never overlaps one of
+    // them, whatever the size of the capture drawable or the font scale.
+    val controlsBottom = createBottomBarrier(
+        imgCamera,
+        imgConstraint,
+        textConfirm,
+        countContainer,
+        margin = 8.dp
+    )
+    PhotoProgressStrip(
+        photoCount = photoCount,
+        filledColor = countBgColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .constrainAs(progressStrip) {
+                top.linkTo(controlsBottom)
+                linkTo(start = parent.start, end = parent.end)
+            }
+    )
 }
+
+/**
+ * Shows one segment per photo up to the capture limit, filled up to photoCount, with the required
+ * segments set apart from the optional ones. The figure after them gives the count against the
+ * goal that applies now, e.g. 4/6 while photos are still needed and 9/15 afterwards.
+ */
+@Composable
+private fun PhotoProgressStrip(
+    photoCount: Int,
+    filledColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val goal = if (photoCount < REQUIRED_PHOTO_COUNT) REQUIRED_PHOTO_COUNT else MAX_PHOTO_COUNT
+    Row(
+        // Screen readers get the position within the whole range, clamped to its ends.
+        modifier = modifier.progressSemantics(
+            value = photoCount.coerceIn(0, MAX_PHOTO_COUNT).toFloat(),
+            valueRange = 0f..MAX_PHOTO_COUNT.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(MAX_PHOTO_COUNT) { index ->
+            // A wider gap marks the point from which the set can be completed.
+            if (index == REQUIRED_PHOTO_COUNT) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            val segmentHeight =
+                if (index < REQUIRED_PHOTO_COUNT) RequiredSegmentHeight else OptionalSegmentHeight
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(segmentHeight)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < photoCount) filledColor else AppColors.G3)
+            )
+        }
+        Text(
+            text = "$photoCount/$goal",
+            modifier = Modifier.padding(start = 4.dp),
+            color = AppColors.W,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
